On Android 6.0 and later, an image item is shared after its ad closes only if the user grants write access to external storage. If the user refuses, nothing happens and nothing is said, so the share looks broken, and a permanent refusal leaves no way forward.

Tell the user that the image was not shared because storage access is missing. After a permanent refusal, offer a way to the app's settings page. When the user has refused before, explain the need before the system prompt returns, and treat declining that explanation as a refusal. Sharing with access granted must stay as it is.

The permission callback handles only one outcome today. `onPermissionsChecked` calls `adapter.sharemsgALLBitmap` when `report.areAllPermissionsGranted()` is true, and it has no branch for false. The comment above the condition says so openly: a denial skips the share silently. The user has just sat through an ad to share an image, so silence at that point is the worst answer the app can give.

The rationale callback makes this worse. Dexter calls `onPermissionRationaleShouldBeShown` when the platform says an explanation is due, which normally means that the user has already refused once. The present body calls `token.continuePermissionRequest()` straight away, so the same system prompt returns with no added context. A second refusal on recent Android versions usually becomes permanent, and then the system prompt no longer appears at all. Every later attempt ends in the same silent false, although the user could still grant access from the app's settings page.

I therefore want to treat refusal as three situations. Before a repeated prompt, the user gets a short explanation with a choice. After an ordinary refusal, a toast says why the image was not shared, because the next attempt can still ask again. After a permanent refusal, a dialog offers to open the app's details page in the system settings, because a toast would only name a problem that the user cannot solve from inside the app. Dexter already separates the last two cases through `isAnyPermissionPermanentlyDenied` on the report, so I do not have to store any state about earlier refusals.

Take a user on API level 30 who taps deny on the first prompt. The report has `areAllPermissionsGranted()` false and `isAnyPermissionPermanentlyDenied` false. Under the present lines the callback returns without any visible effect. With the new branch, `showDenied(false)` shows the toast "Image not shared: storage access was denied". If the same user refuses for good later, `isAnyPermissionPermanentlyDenied` is true, and `showDenied(true)` opens the dialog with "Open settings" and "Cancel" where today there is again nothing. When access is granted, the condition is true and the existing `sharemsgALLBitmap` call runs exactly as before.

Dexter also ships ready-made listeners that show a dialog on denial. I prefer to extend the existing anonymous `MultiplePermissionsListener`, because the granted branch with its long argument list already lives there, and a stock dialog does not tell an ordinary refusal from a permanent one. Opening the settings page directly, without asking, would be shorter, but it would throw the user out of the app right after they said no. A dialog keeps that step voluntary.

The rationale dialog has one strict requirement: the `PermissionToken` must always get an answer. If the user left the dialog with the back key and neither token method were called, Dexter would keep the request pending, and later permission checks would probably fail with an error. For that reason the negative button only calls `dialog.cancel()`, and a single cancel listener calls `token.cancelPermissionRequest()`. The back key and a tap outside the dialog reach the same listener. The positive button dismisses the dialog without cancelling it, so only `continuePermissionRequest()` is called on that path. After a cancelled token Dexter reports a denial, and since the rationale was due, that denial is not a permanent one, so the user sees the toast.

Both dialogs need a live window. The present code already passes `adapter.mContext` to `Dexter.withActivity`, so it is an `Activity`, but I treat it as possibly null and also check `isFinishing`, since showing a dialog on a finishing activity can crash. In the rationale case the fallback is to continue the request, which is what happens today. In the denial case the fallback is to do nothing, because there is no screen left to inform. Callbacks arrive on the calling thread, so the dialogs depend on the ad close event coming in on the main thread. That is probably true already, and I record the condition in the comment beside the Dexter call.

I do not restart the share when the user returns from the settings page. That would need an activity result or a lifecycle hook, and this listener has neither. The dialog text asks the user to share the image again, which is honest about what happens next. I use `android.app.AlertDialog` because it comes with the platform, and I write the texts as literals, as the rest of this permission flow does not use string resources either as far as these lines go.

Two limits are worth knowing. On newer Android versions a system prompt that is dismissed without a choice can look like a permanent refusal, so such a user may see the settings dialog early. It does no harm, because the settings page still works for them. Also, an app that targets API level 33 or higher cannot be granted `WRITE_EXTERNAL_STORAGE` on matching devices, and there the settings page would not help. The target level of the build still has to be checked, and the choice of permission is a separate question.

A test should pin down that a granted report still shares once and shows neither toast nor dialog. It should check that an ordinary denial gives the toast and that a permanent one gives the dialog, whose positive button starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for the app. For the rationale, it should check that "Continue" calls only `continuePermissionRequest()`, and that "Not now" and the back key each call `cancelPermissionRequest()` exactly once. A finishing activity should lead to `continuePermissionRequest()` without a dialog.

@@ -2,12 +2,17 @@
  * Handles an image item when its ad closes: a true decide flag previews the item at position, and
  * otherwise the adapter's sharemsgALLBitmap gets the item's views, file name, data and caption.
  * The constructor values are read only at close time. Below API level M the call is direct. From M
- * on, it waits for Dexter to report that write access to external storage is granted.
+ * on, it waits for Dexter to report that write access to external storage is granted. A refusal is
+ * explained to the user, and a permanent one comes with a way to the app's settings page.
  */
 package com.lanrenia.hsmtjcbm.sdownloader.adapter
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.widget.Toast
 import app.ui.callback.AdCloseListener
 import com.lanrenia.hsmtjcbm.sdownloader.model.ActionHelp
@@ -52,12 +57,13 @@
                 )
             } else {
                 // mContext must be an Activity for withActivity. Callbacks arrive on the calling
-                // thread, and any Dexter error only shows a short toast.
+                // thread, and any Dexter error only shows a short toast. The rationale and denial
+                // dialogs therefore need the ad close event to come in on the main thread.
                 Dexter.withActivity(adapter.mContext)
                     .withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .withListener(object : MultiplePermissionsListener {
                         override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                            // A denial of any requested permission skips the share silently.
+                            // A denial of any requested permission skips the share and says why.
                             if (report.areAllPermissionsGranted()) {
                                 adapter.sharemsgALLBitmap(
                                     fileName,
@@ -72,6 +78,8 @@
                                     model.binding.llDetail,
                                     model.binding.relativeImage
                                 )
+                            } else {
+                                showDenied(report.isAnyPermissionPermanentlyDenied)
                             }
                         }
 
@@ -79,9 +87,8 @@
                             permissions: List<PermissionRequest>,
                             token: PermissionToken
                         ) {
-                            // Continuing without a rationale screen lets the system prompt appear,
-                            // after which onPermissionsChecked gets the outcome.
-                            token.continuePermissionRequest()
+                            // Whatever the user answers, onPermissionsChecked gets the outcome.
+                            showRationale(token)
                         }
                     })
                     .withErrorListener { Toast.makeText(adapter.mContext, "Some Error! ", Toast.LENGTH_SHORT).show() }
@@ -91,4 +98,42 @@
         }
     }
 
+    // Explains the permission before the system prompt returns, and hands the answer to Dexter.
+    private fun showRationale(token: PermissionToken) {
+        val activity = adapter.mContext
+        if (activity == null || activity.isFinishing) {
+            // No window can hold the dialog, so the system prompt follows directly.
+            token.continuePermissionRequest()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("Storage access needed")
+            .setMessage("This image can only be shared if the app may access storage.")
+            .setPositiveButton("Continue") { _, _ -> token.continuePermissionRequest() }
+            .setNegativeButton("Not now") { dialog, _ -> dialog.cancel() }
+            // Dexter must always get an answer, so the back key counts as a refusal too.
+            .setOnCancelListener { token.cancelPermissionRequest() }
+            .show()
+    }
+
+    // After a permanent denial the system prompt no longer appears, so only settings can help.
+    private fun showDenied(permanentlyDenied: Boolean) {
+        val activity = adapter.mContext
+        if (activity == null || activity.isFinishing) return
+
+        if (!permanentlyDenied) {
+            Toast.makeText(activity, "Image not shared: storage access was denied", Toast.LENGTH_LONG).show()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("Image not shared")
+            .setMessage("Allow storage access in the app settings, then share the image again.")
+            .setPositiveButton("Open settings") { _, _ ->
+                val appDetails = Uri.fromParts("package", activity.packageName, null)
+                activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails))
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
 }
